The Digital Audio panel hides information that users need when they edit. Several numeric fields are built with fixed bounds, such as 0 to 15 for Level Shift and 3 to 4095 for Contents Available, but nothing on screen says so. A typed value may be refused with no hint of the allowed range. The four-letter format keys behind each control also appear nowhere, so a control cannot be matched to the value in the file. Each control and its label should show a hover tip with its key and, where one exists, its valid range. The layout and widgets should stay as they are.

Today the panel has two kinds of content. The top box holds two labels with the combo boxes for DASI and DAST under them. Below it sit two columns, and each column is a run of addRow calls. Every addRow call builds its widget inline: a FmtNumericField, with or without two extra numbers, a FmtComboBox or a FmtCheckBox. addRow then hands a created label, the widget and a unit label to FmtUI.addTrio. The label text and the unit text are the only things the user sees for each row.

The bounds given to the numeric fields are the problem. Level Shift is built with 0 and 15. Number of Streams gets 1 and 10, Number of Channels 2 and 8, Contents Gated 0 and 100, Contents Available 3 and 4095, and Channels Available and Channels Gated get 1 and 255 and 0 and 255. Those numbers only go into the FmtNumericField constructor. Nothing beside the field shows them, and for every row except Level Shift and Sampling Rate the unit text is empty. A user who types 300 into Channels Available has nothing on screen that explains why it is not accepted. The format key each control edits, the string passed to m_fmt.getValue, is also invisible. Anyone comparing the editor against the underlying data has to guess which control maps to which key.

A hover tip on each row is the natural place for both pieces of information. It costs no layout space, so it leaves the two columns and the top box as they are. JComponent.setToolTipText comes from the standard library, and every control here is already a JComponent, because addRow takes its widget as one. FmtUI.createLabel returns a JTextField, so the labels can take the same tip. Then hovering over either the caption or the field gives the same answer.

The awkward part is that the range lives only inside a constructor call. To show it, the code needs it in hand a second time. Repeating each pair of numbers in a separate tip string would make every bound appear twice. The next time someone tightens a range, the field and its tip could drift apart. So I want each row described once, as data, and both the widget and the tip built from that one description.

I give the class a small private static holder, RowSpec. It holds the label, the format key, a widget kind, an optional range and the unit text. It has two package-level constructors: one for a row without a range, where the kind is passed, and one for a numeric row bounded by a minimum and a maximum. Both delegate to a private constructor that records whether a range was given. The kind is one of three private int constants, NUMERIC, COMBO and CHECK. An enum would also work, but plain constants plus a switch are lighter here and match the direct style of the rest of the class. The constants are private, so nothing outside depends on them.

Two static arrays, FIRST_COLUMN and SECOND_COLUMN, list the rows in the same order and with the same labels, keys, bounds and units the present calls use. Level Shift keeps 0 to 15 and "-dBFS". Sampling Rate stays an unbounded numeric field with "Hz". Bits per Sample stays a combo box, and Mix Down Gate stays a check box. Every other row keeps its bounds and empty unit text. The comment that explains the three widget types moves to sit above these tables and now also says the range feeds the tip.

createFirstColumn and createSecondColumn keep their skeletons: each builds its own GridBagLayout panel, uses column 0, counts rows from 0 and sets the same lowered border. Only their bodies change, to a loop that hands each RowSpec to addRow with the next row number. The row order and the grid positions therefore come out the same as now. createPanel still calls both methods unchanged.

addRow now takes a RowSpec instead of a label, a widget and units. It builds the widget first, through a new createEditor helper, and then the label and the unit label. That keeps today's construction order, where the widget was created as an argument before addRow ran. createEditor switches on the kind. COMBO gives a FmtComboBox, and CHECK gives a FmtCheckBox. Anything else gives a FmtNumericField, using the three-argument constructor when a range was recorded and the one-argument constructor when not. These are exactly the constructor forms already called in this class, so I do not rely on anything new from the widget classes. The same tip string then goes onto both the label and the widget, and FmtUI.addTrio is called as before.

The tip text comes from describeRow. It starts with the key. For a row with a range it appends a colon, the minimum, "to" and the maximum, and then the unit text when that text is not empty. For Level Shift the present code shows only the caption and the unit "-dBFS". With the new code, hovering gives "DALS: 0 to 15 -dBFS". Number of Streams shows "NDAS: 1 to 10" with no trailing space, because its unit text is empty. Sampling Rate has no range, so its tip is just "ARAT", and the "Hz" already shown beside the field is not repeated. Mix Down Gate gives "DADG".

The top box is built by hand with its own insets, and it does not go through addRow, so it needs its own small step. After the DAST combo box is added, I set "DASI" on the Signal Interface label and its combo box, and "DAST" on the Signal Type label and its combo box. Those two are combo boxes with no range, so the key alone matches what describeRow would produce for them. I leave the inset handling alone; its comments stay true.

I considered putting the range into the unit label instead, for example "0 to 15 -dBFS". That would widen the unit column and change the look of both boxes, and the task asks for the layout to stay as it is. I also considered giving each Fmt widget class its own tip from its range. That would touch classes shared with other panels, and this panel is the one place that knows both the caption and the key together.

One edge case still has to be checked: if FmtNumericField or the other widgets already set a tip of their own when they are constructed, ours replaces it, because we set ours afterwards. Nothing in this class suggests they do, but it is worth confirming. The public surface does not change: the constructor still takes a Format, and FmtEditorFrame still creates the panel with new FmtDigitalAudioPanel(m_fmt) as it does now. The values written back to the format are untouched, because each widget is still built from the same m_fmt.getValue key.

A test should build the panel from a Format that has all twelve keys and walk its components. It should check that the widget for each key has the expected class and the expected tip. It should check that the Level Shift tip reads "DALS: 0 to 15 -dBFS" and the Sampling Rate tip reads "ARAT". It should also confirm that each column still has five rows of three cells in the original order, so the switch to table-driven rows is shown not to shift anything.

@@ -24,6 +24,69 @@
 
 	//- data
     private Format			m_fmt;
+
+	//- kinds of widget a row can carry
+    private static final int	NUMERIC	= 0;
+    private static final int	COMBO	= 1;
+    private static final int	CHECK	= 2;
+
+    // Each value gets its own widget type: numeric field, combo box or check box. A numeric
+    // field may carry a range; it bounds the field and is also shown in the row's tool tip.
+    private static final RowSpec[]	FIRST_COLUMN	=
+    {
+    	new RowSpec("Level Shift",			"DALS",	0, 15,		"-dBFS"),
+    	new RowSpec("Sampling Rate",		"ARAT",	NUMERIC,	"Hz"),
+    	new RowSpec("Number of Streams",	"NDAS",	1, 10,		""),
+    	new RowSpec("Number of Channels",	"NDAC",	2, 8,		""),
+    	new RowSpec("Bits per Sample",		"NBPA",	COMBO,		""),
+    };
+
+    private static final RowSpec[]	SECOND_COLUMN	=
+    {
+    	new RowSpec("Contents Gated",		"DAXG",	0, 100,		""),
+    	new RowSpec("Contents Available",	"DAXA",	3, 4095,	""),
+    	new RowSpec("Mix Down Gate",		"DADG",	CHECK,		""),
+    	new RowSpec("Channels Available",	"DACA",	1, 255,		""),
+    	new RowSpec("Channels Gated",		"DACG",	0, 255,		""),
+    };
+
+    /**
+     * One labelled row: the format key it edits, the widget used for it, its range when it has one
+     * and its unit text.
+     */
+    private static final class RowSpec
+    {
+    	final String	m_label;
+    	final String	m_key;
+    	final int		m_kind;
+    	final boolean	m_ranged;
+    	final int		m_min;
+    	final int		m_max;
+    	final String	m_units;
+
+    	/** A row without a range. */
+    	RowSpec(String label, String key, int kind, String units)
+    	{
+    		this(label, key, kind, false, 0, 0, units);
+    	}
+
+    	/** A numeric row bounded to min..max. */
+    	RowSpec(String label, String key, int min, int max, String units)
+    	{
+    		this(label, key, NUMERIC, true, min, max, units);
+    	}
+
+    	private RowSpec(String label, String key, int kind, boolean ranged, int min, int max, String units)
+    	{
+    		m_label		= label;
+    		m_key		= key;
+    		m_kind		= kind;
+    		m_ranged	= ranged;
+    		m_min		= min;
+    		m_max		= max;
+    		m_units		= units;
+    	}
+    }
 
 
     public FmtDigitalAudioPanel(Format fmt)
@@ -116,6 +179,12 @@
     	gbl.setConstraints(dast, gbc);
     	ret.add(dast);
 
+    	// Same key-based tool tips as the rows below, so each value can be traced to its key.
+    	sigInterface.setToolTipText("DASI");
+    	dasi.setToolTipText("DASI");
+    	sigType.setToolTipText("DAST");
+    	dast.setToolTipText("DAST");
+
 		ret.setBorder(FmtUI.createLoweredBorder(10));
     	return ret;
     }
@@ -127,13 +196,8 @@
     	final int col = 0;
     	int row = 0;
 
-   		// Each value gets its own widget type: numeric field, combo box or check box. Some numeric
-   		// fields take two extra numbers with the value.
-   		addRow(col, row++, "Level Shift", 		new FmtNumericField(m_fmt.getValue("DALS"), 0, 15),		"-dBFS",	ret);
-   		addRow(col, row++, "Sampling Rate", 	new FmtNumericField(m_fmt.getValue("ARAT")),			"Hz",		ret);
-   		addRow(col, row++, "Number of Streams",	new FmtNumericField(m_fmt.getValue("NDAS"), 1, 10),		"",			ret);
-   		addRow(col, row++, "Number of Channels",new FmtNumericField(m_fmt.getValue("NDAC"), 2, 8),		"",			ret);
-   		addRow(col, row++, "Bits per Sample",	new FmtComboBox(m_fmt.getValue("NBPA")),				"",			ret);
+   		for (RowSpec spec : FIRST_COLUMN)
+   			addRow(col, row++, spec, ret);
 
 		ret.setBorder(FmtUI.createLoweredBorder(10));
     	return ret;
@@ -147,11 +211,8 @@
        	final int col = 0;
        	int row = 0;
 
-   		addRow(col, row++, "Contents Gated", 		new FmtNumericField(m_fmt.getValue("DAXG"),	0, 100),	"",			ret);
-   		addRow(col, row++, "Contents Available",	new FmtNumericField(m_fmt.getValue("DAXA"),	3, 4095),	"",			ret);
-   		addRow(col, row++, "Mix Down Gate",			new FmtCheckBox(m_fmt.getValue("DADG")),				"",			ret);
-   		addRow(col, row++, "Channels Available",	new FmtNumericField(m_fmt.getValue("DACA"),	1, 255),	"",			ret);
-   		addRow(col, row++, "Channels Gated",		new FmtNumericField(m_fmt.getValue("DACG"),	0, 255),	"",			ret);
+   		for (RowSpec spec : SECOND_COLUMN)
+   			addRow(col, row++, spec, ret);
 
 		ret.setBorder(FmtUI.createLoweredBorder(10));
     	return ret;
@@ -160,8 +221,46 @@
     /**
      * The unit text may be empty; a unit label is still added, so every row has three cells.
      */
-    private void addRow(int col, int row, String label, JComponent ctrl, String units, QDPanel panel)
-    {
-		FmtUI.addTrio(col, row, panel, FmtUI.createLabel(label), ctrl, FmtUI.createUnitLabel(units));
+    private void addRow(int col, int row, RowSpec spec, QDPanel panel)
+    {
+    	JComponent	ctrl	= createEditor(spec);
+    	JTextField	label	= FmtUI.createLabel(spec.m_label);
+    	String		tip		= describeRow(spec);
+    	label.setToolTipText(tip);
+    	ctrl.setToolTipText(tip);
+		FmtUI.addTrio(col, row, panel, label, ctrl, FmtUI.createUnitLabel(spec.m_units));
+    }
+
+    /**
+     * Builds the widget for a row from its kind; a numeric row with a range is bounded by it.
+     */
+    private JComponent createEditor(RowSpec spec)
+    {
+    	switch (spec.m_kind)
+    	{
+    	case COMBO:
+    		return new FmtComboBox(m_fmt.getValue(spec.m_key));
+    	case CHECK:
+    		return new FmtCheckBox(m_fmt.getValue(spec.m_key));
+    	default:
+    		if (spec.m_ranged)
+    			return new FmtNumericField(m_fmt.getValue(spec.m_key), spec.m_min, spec.m_max);
+    		return new FmtNumericField(m_fmt.getValue(spec.m_key));
+    	}
+    }
+
+    /**
+     * Tool tip text: the format key, followed by the range and units when the row has a range.
+     */
+    private static String describeRow(RowSpec spec)
+    {
+    	StringBuilder sb = new StringBuilder(spec.m_key);
+    	if (spec.m_ranged)
+    	{
+    		sb.append(": ").append(spec.m_min).append(" to ").append(spec.m_max);
+    		if (!spec.m_units.isEmpty())
+    			sb.append(' ').append(spec.m_units);
+    	}
+    	return sb.toString();
     }
 }
